When the suggested categories are refreshed and a category comes back unchanged, its row stays on screen but tapping it still runs the callback from the earlier suggestions, so the tap acts on outdated results. A category that returns with the same code but a new name is treated as a different row and replaced instead of updated.

After a refresh, a category with the same code should keep its row, show its current label and icon, and run the current callback when tapped. Rows whose icon and label have not changed should not be visibly redrawn.

The row takes part in Groupie's diffing through two questions. isSameAs asks whether two items stand for the same row, and hasSameContentAs, consulted only once the first says yes, asks whether the view already shows the right thing. Here the two answers sit the wrong way round: isSameAs compares the built UI models, which is what the view displays, while hasSameContentAs compares the category codes, which is what tells one category from another.

The more serious consequence is the callback. Neither check looks at onClick, yet the listener set on the root during bind captures the item it was bound from. If a refresh produces an item with an equal model and an equal code, both checks return true, the adapter sees nothing to do, and the view keeps a listener that points at the old item. The comment beside that listener promises that a recycled view calls the callback of the item it now shows, and that holds only when a bind actually happens.

This matters because the callback is not a constant. PoiSuggestResultHandler builds each item with a CategorySuggestAction that carries the category, its index and the suggest response. After a second response arrives, a surviving row still holds the action made from the first one, with the first response and perhaps a different index. The tap looks normal but is handled with outdated data.

Take a category with code "cafe" and name "Cafe", refreshed with the same code and name but a new callback B in place of A. Assuming SuggestCategoryItemUiModel compares by value, which it probably does given how isSameAs relies on it, the present code says same item and same content, so nothing is bound and a tap runs A. With the new checks the codes match, so the row is the same; the models match but A and B do not, so the content differs, the row gets a refresh and a tap runs B.

Now let the name come back as "Coffee" with the code still "cafe". Today the models differ, so isSameAs is false and the diff removes one row and inserts another; the code comparison in hasSameContentAs, along with its remark about renamed categories, never comes into play. Once identity rests on the code, the row is recognised, the models differ, and a full bind puts the new label on the existing row.

So identity becomes the code alone, and content becomes everything bind puts on the view: the model and the callback. I compare callbacks with Intrinsics.areEqual rather than by reference, so that a callback type which defines equality can still avoid needless work. A type that does not will count as changed on every refresh, which is the safe direction. Leaving hasSameContentAs on codes and merely adding onClick there would fix the stale tap but still replace renamed rows, so I prefer to put both checks right together.

Counting a new callback as changed content has a cost. A plain change notification normally makes RecyclerView's default animator cross-fade the row, and every suggestion would blink on each refresh even with the same icon and label. Groupie already offers a way round this: getChangePayload is asked of the old item with the new one as argument, and a non-null result reaches the bind overload that takes payloads. When the two models are equal I return a private marker object, and that overload then replaces only the listener. When they differ I defer to the superclass, which supplies no payload, so the ordinary full bind runs.

The payload overload has to be careful about what it receives. An empty list means a normal bind, and a list holding anything other than my marker could come from some other notification, so both go to the full bind. Only a non-empty list made up entirely of the marker takes the short path. Several markers can pile up if refreshes arrive close together, and that is fine, because each one says the model stayed equal. The class extends BindableItem without a type argument, so the parameter has to be a raw List for the override to be accepted.

One further behaviour shifts. Two categories with different codes but equal models pass as the same row today and then fail the content check; they become separate rows, which is right, since they are separate categories. Items of other types keep their existing handling in both checks. The constructor and the onClick field also stay as they are, so ClickHandler, which reads the callback straight from the item, is unaffected.

Tests should pin the pairs directly: same code and name with different callbacks gives identity true, content false and a non-null payload; same code with a new name gives identity true, content false and a null payload; different codes with the same name give identity false. One more should bind a view from the first item, apply the second with the returned payload, perform a click, and check that only the second callback runs.

@@ -1,8 +1,8 @@
 /*
  * Groupie row for one suggested category, bound to an image-and-label layout. The icon and label
  * are built lazily from the category into a SuggestCategoryItemUiModel the first time getState is
- * called. That same model feeds both the binding and the identity check used during diffing. A
- * click on the row's root runs the supplied callback.
+ * called. That same model feeds both the binding and the content check used during diffing, while
+ * the category code decides identity. A click on the row's root runs the supplied callback.
  */
 package poi.search.top;
 
@@ -21,6 +21,7 @@
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.category.Category;
 import kotlin.LazyKt;
+import java.util.List;
 import java.util.Objects;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.Unit;
@@ -28,6 +29,10 @@
 
 public final class PoiSuggestCategoryItem extends BindableItem {
     public static final int STABLE;
+    /**
+     * Change payload for a row that keeps its icon and label and only needs its new callback.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
     public final Category category;
     public final Function0<Unit> onClick;
     /**
@@ -84,10 +89,12 @@
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Content equality compares only category codes, so a renamed category that keeps its code
-        // is not rebound.
+        // Content is everything bind puts on the view: the UI model and the callback. A renamed
+        // category or a replaced callback therefore refreshes the row.
         if (diffableItem instanceof PoiSuggestCategoryItem) {
-            return Intrinsics.areEqual(((PoiSuggestCategoryItem) diffableItem).category.getCode(), this.category.getCode());
+            PoiSuggestCategoryItem other = (PoiSuggestCategoryItem) diffableItem;
+            return Intrinsics.areEqual(other.getState(), getState())
+                    && Intrinsics.areEqual(other.onClick, this.onClick);
         }
         return super.hasSameContentAs(diffableItem);
     }
@@ -96,9 +103,9 @@
     public final boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         if (diffableItem instanceof PoiSuggestCategoryItem) {
-            // Identity compares the built UI models, so this call forces the lazy state of both
-            // items.
-            return Intrinsics.areEqual(((PoiSuggestCategoryItem) diffableItem).getState(), getState());
+            // Identity is the category code alone, so a category that comes back under another name
+            // keeps its row.
+            return Intrinsics.areEqual(((PoiSuggestCategoryItem) diffableItem).category.getCode(), this.category.getCode());
         }
         // Items of any other type are identical only if they are equal.
         return equals(diffableItem);
@@ -109,6 +116,37 @@
         ImageLabelBinding imageLabelBinding = (ImageLabelBinding) viewBinding;
         Intrinsics.checkNotNullParameter(imageLabelBinding, "binding");
         imageLabelBinding.setItem(getState());
+        bindClick(imageLabelBinding);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Called on the old item. With equal UI models only the callback can differ, so the icon
+        // and label on screen are already right.
+        if (newItem instanceof PoiSuggestCategoryItem
+                && Intrinsics.areEqual(((PoiSuggestCategoryItem) newItem).getState(), getState())) {
+            return CLICK_PAYLOAD;
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a list made up of click payloads needs the full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_PAYLOAD;
+        }
+        if (clickOnly) {
+            bindClick((ImageLabelBinding) viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private void bindClick(ImageLabelBinding imageLabelBinding) {
         // The listener is replaced on every bind. A recycled view therefore always calls the
         // callback of the item it now shows.
         imageLabelBinding.getRoot().setOnClickListener(v -> this.onClick.invoke());
